While a voice message downloads, a caller of `getVoiceFilePath` learns nothing until the path or a failure arrives. The progress that the download reports is written to the log and goes no further, so a chat screen cannot show how far a slow download has got.

Let a caller optionally follow the progress of its own message, including when it joins a download that someone else started. Updates should arrive in the caller's own coroutine and stop once the call returns. An unknown total must be recognisable, and a faulty progress handler must not break the download. Existing calls must behave as before.

The gap is in `onProgress`. It receives the key, `current` and `total`, passes them to `LogUtils.d`, and does nothing else. Its own comment says that waiters are not notified. On the other side, `getVoiceFilePath` suspends in `withTimeout(DOWNLOAD_TIMEOUT_MS) { download.deferred.await() }`, and a deferred can carry only one final result. The numbers exist in the process, but no route leads from the download callback to the coroutine that waits for the file.

The natural place to offer this is `getVoiceFilePath` itself, because the caller already holds the message there and is already suspended for exactly as long as progress matters. I add a last parameter, `onDownloadProgress`, which defaults to null. The playback manager calls this function with a pin and a message and takes `getOrNull()` from the result, so that call still compiles. With a null callback no observer is created, and the wait is the same plain `await()` as today.

The simplest implementation would call the lambda straight from `onProgress`. I reject that because the lambda would then run on whatever thread the download manager uses for callbacks, which is probably not the main thread, and every caller would have to switch threads before touching a view. An exception from the lambda would also travel back into the download manager. Finally, a call already under way on that thread could still reach the lambda after `getVoiceFilePath` has returned.

Instead, each interested caller gets a `ProgressObserver` with a `MutableStateFlow` that holds the latest value. `onProgress` only stores a `DownloadProgress` in it. The waiting side collects that flow in a child coroutine inside `awaitWithProgress`, so the callback runs in the caller's own context. Because `coroutineScope` does not return before its children have finished, and the child is cancelled in a `finally` block, no callback can run after `getVoiceFilePath` has returned.

A state flow also suits the data. If the download reports faster than the caller can draw, intermediate values are dropped and the caller sees the newest one. The consequence is that the last report before completion may never be delivered, since `delivery` is cancelled as soon as `await()` returns. I accept this and say so in the function's comment: the returned result marks the end of the download, and a report of 100 percent is not promised.

I considered putting the observers into the value type of `downloadDeferredMap`, next to the deferred. That would tie progress to one download, but every reader of the map would have to change for the sake of an optional feature. A map from message id to a list of observers is possible too, but removing a list once it is empty races with another caller adding to it. One flat `CopyOnWriteArrayList` avoids both problems. Each observer carries its `msgId`, `onProgress` skips those that do not match the key, and the number of simultaneous waiters is probably small enough for the scan to cost nothing noticeable.

`ProgressObserver` is deliberately a plain class and not a data class. Two callers may wait for the same message with the same function reference, and removal must then take out only the entry of the caller that is leaving. Identity equality gives that. `DownloadProgress`, in contrast, is a data class, because the state flow compares values, and equal consecutive reports should not wake the caller twice.

Order matters at registration. The observer has to be in the list before the owner starts the download, otherwise an early report could be lost. I therefore add it as the first statement inside the `try` that follows `registerDownload`, ahead of the `download.isOwner` check. This also means that joined callers register in the same way as the owner. The matching removal goes at the top of the existing `finally`, outside the owner check, so it runs for every caller on success, failure, timeout and cancellation.

A caller that joins halfway receives nothing until the next report for its message, because its own flow starts at null and `filterNotNull` holds that initial value back. Replaying the last known value would need progress to be stored per download even when nobody observes it. For a file that is still moving, the next report probably follows soon, so I leave replay out.

The callback can fail, and the owner's failures are shared with the other waiters. If an exception from a progress lambda escaped into the scope, it would abort the wait and could fail callers that have nothing to do with that lambda. `deliver` therefore catches `Exception`, logs it with the message id, and lets the next value through. The lambda is not a suspend function, so no coroutine cancellation signal has to pass through that catch.

Take message "m1" and a report of `current` 12000 and `total` 48000. Under the present lines the only effect is the log text "onProgress: m1, 12000, 48000". Under the new lines the same text is logged, and every observer whose `msgId` is "m1" gets `DownloadProgress(12000, 48000)`, whose `percent` is 25. An observer for "m2" keeps the value it had. If no caller passed a callback, the loop finds an empty list and logging is again the only effect.

Now take `current` 4096 and `total` -1, which a download might report when the server sends no length. Dividing by such a total would give a meaningless figure, and a `total` of 0 would throw an `ArithmeticException`. `percent` is therefore null whenever `total` is not positive, while the raw `current` and `total` stay available. If `current` overshoots, for example 3500 of 3000, the integer division gives 116 and `coerceIn` limits it to 100.

The timeout keeps its meaning. The collecting coroutine lives inside the existing `withTimeout` block, so progress does not extend the limit, and an expiry cancels both the wait and the delivery. The exception from `await()` still leaves through `coroutineScope` to the same catch branches. One limit remains: a lambda that blocks its thread holds up the return of `getVoiceFilePath`, so the handler has to be quick, as any UI callback should be.

Tests can drive `onProgress` and `onComplete` directly with a message id as key. They should pin down that an owner and a joined caller both receive progress for their id and not for another id, that nothing arrives after the call has returned, and that a throwing callback still yields the successful path. They should also check that the observer list is empty after success, failure and cancellation, and cover `percent` for totals of 48000, 0 and -1. A call without the callback should return the same result as today.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import jd.dd.DDApp
 import jd.dd.database.framework.dbtable.TbChatMessages
@@ -30,6 +31,11 @@
 import jd.dd.waiter.util.orDefault
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeout
 
 object VoiceMessageRepo : IDownloadListener {
@@ -46,6 +52,56 @@
      * replaced by registerDownload.
      */
     private val downloadDeferredMap = ConcurrentHashMap<String, CompletableDeferred<String>>()
+
+    /**
+     * One entry for each getVoiceFilePath call that waits with a progress callback, whether it owns
+     * the download or joined it. Each call removes its own entry when it ends.
+     */
+    private val progressObservers = CopyOnWriteArrayList<ProgressObserver>()
+
+    /**
+     * One progress report of a running download, with current and total as the download manager
+     * reports them.
+     */
+    data class DownloadProgress(
+        val current: Long,
+        val total: Long,
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null when the total is unknown (zero or negative).
+         */
+        val percent: Int?
+            get() = if (total > 0L) {
+                (current * 100L / total).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Hands progress from the download callback over to the coroutine of one waiting caller. This
+     * is not a data class: removal must match this very instance, even if two callers pass the same
+     * callback.
+     */
+    private class ProgressObserver(
+        val msgId: String,
+        private val callback: (DownloadProgress) -> Unit,
+    ) {
+        // Keeps only the newest report, so a slow callback skips intermediate values.
+        val latest = MutableStateFlow<DownloadProgress?>(null)
+
+        /**
+         * An exception from the callback is logged and dropped, because letting it out would abort
+         * the wait and could fail the other callers of the same download.
+         */
+        fun deliver(progress: DownloadProgress) {
+            try {
+                callback(progress)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "progress callback failed, msgId:$msgId, ${e.message}")
+            }
+        }
+    }
 
     /**
      * Writes path and state to the database, then broadcasts the same values. Callers pass 3
@@ -117,7 +173,37 @@
         }
     }
 
-    suspend fun getVoiceFilePath(myPin: String, message: TbChatMessages): Result<String> {
+    /**
+     * Waits for the deferred and meanwhile delivers progress in the caller's context.
+     * coroutineScope returns only after the delivery coroutine has ended, so the callback never
+     * runs once this function is done.
+     */
+    private suspend fun awaitWithProgress(
+        deferred: CompletableDeferred<String>,
+        observer: ProgressObserver,
+    ): String = coroutineScope {
+        val delivery = observer.latest
+            .filterNotNull()
+            .onEach { observer.deliver(it) }
+            .launchIn(this)
+        try {
+            deferred.await()
+        } finally {
+            delivery.cancel()
+        }
+    }
+
+    /**
+     * onDownloadProgress is optional and runs in the caller's coroutine context while this call
+     * waits for a download, also when the call joined a download started by another caller. It must
+     * return quickly. It is not called when no download is needed, and the last report may be
+     * skipped, so the returned result and not a percent of 100 marks the end.
+     */
+    suspend fun getVoiceFilePath(
+        myPin: String,
+        message: TbChatMessages,
+        onDownloadProgress: ((DownloadProgress) -> Unit)? = null,
+    ): Result<String> {
         return try {
             if (message.url.isNullOrEmpty()) {
                 return Result.failure(Exception("url is null"))
@@ -139,7 +225,11 @@
             // Registration happens before any state change or download, so only the owner starts
             // one.
             val download = registerDownload(message.msgid)
+            val progressObserver = onDownloadProgress?.let { ProgressObserver(message.msgid, it) }
             try {
+                // Added before the owner starts the download, so that an early report is not
+                // missed.
+                progressObserver?.let { progressObservers.add(it) }
                 if (download.isOwner) {
                     changeMessageDownloadState(
                         myPin,
@@ -163,7 +253,13 @@
                 // withTimeout throws TimeoutCancellationException, a CancellationException. It
                 // takes the branch below and is rethrown, so it is never returned as
                 // Result.failure.
-                val path = withTimeout(DOWNLOAD_TIMEOUT_MS) { download.deferred.await() }
+                val path = withTimeout(DOWNLOAD_TIMEOUT_MS) {
+                    if (progressObserver == null) {
+                        download.deferred.await()
+                    } else {
+                        awaitWithProgress(download.deferred, progressObserver)
+                    }
+                }
                 Result.success(path)
             } catch (throwable: CancellationException) {
                 // Only the owner cancels the shared deferred and the download task. A joined
@@ -181,6 +277,8 @@
                 }
                 throw throwable
             } finally {
+                // Every caller removes its own observer, not only the owner.
+                progressObserver?.let { progressObservers.remove(it) }
                 // The two-argument remove deletes the entry only if it still maps to this
                 // deferred.
                 if (download.isOwner) {
@@ -317,10 +415,17 @@
     }
 
     /**
-     * Progress is only logged; waiters are not notified.
+     * Progress is logged and stored for the observers of this key. Each waiting caller picks the
+     * value up in its own coroutine.
      */
     override fun onProgress(key: Any?, current: Long, total: Long, bundle: Bundle?) {
         LogUtils.d(TAG, "onProgress: $key, $current, $total")
         // 下载中
+        val progress = DownloadProgress(current, total)
+        for (observer in progressObservers) {
+            if (observer.msgId == key) {
+                observer.latest.value = progress
+            }
+        }
     }
 }
